The history screen is the list people scroll and clear most, yet its tests only ever put two rows in the table. Nothing checks that the list reuses row views as it scrolls. A regression that inflates a fresh row for every position, or that shows stale text in a reused row, would pass unnoticed. Deleting a long list in one action and undoing it is also untested. I want tests that fill the history with a realistic number of real routes and cover smooth scrolling and bulk delete with undo at that size.

Every test in this class sets up history the same way: it writes one or two words with DatabaseLayer.addWordToHistory and then opens the list, or runs a single real search. The largest list any test builds has two rows. The ListView's adapter is the part of the screen that does the most repeated work, because it runs once for every row that scrolls into view. At two rows that work barely happens. If the adapter stopped honouring the convertView it is given and inflated a new row layout every time, all four tests would still pass. They would also pass if it reused the view but forgot to rebind the route text.

The delete test has the same limit. It checks rows 0 and 1, runs R.id.item_delete through TestApp.actOnChecked, and expects HistoryTable to be empty straight away, the empty layout to show, the drawer counter to be null, and undo to bring back two rows and a count of "2". That is a good check of the behaviour, but it never covers a delete of many checked rows in one step. A bulk delete that quietly turned into one database round trip and one list refresh per row would not show up at two rows.

I want two new cases that run at a realistic size. I will leave the existing four alone. I will not loosen or drop any of their assertions, because the goal is to add cover.

The first question is how to fill the table with many valid words without guessing at station numbers. The existing words already show which numbers are real: "1 - 15" shows as Cairo - Aswan, "4 - 7" as Benha - Damanhur, and "1 - 2" and "2 - 1" are used in both delete tests. So 1, 2, 4, 7 and 15 are known stations. Every ordered pair of two different ones is a route the screen must be able to show. That gives 5 × 4 = 20 words, from "1 - 2 & 0 - 0 - 0" through "15 - 7 & 0 - 0 - 0". Each uses the same "& 0 - 0 - 0" tail as the existing no-filter words, so the category text should be the plain one already seen there.

I will put the numbers in a STATIONS constant and the loop in a small seedEveryRoute helper that returns how many words it wrote. Both tests then use that count instead of repeating the literal 20. The helper declares throws Exception, as three of the test methods already do, so whatever addWordToHistory throws is not an issue.

I also considered building a few hundred synthetic words. I decided against it because I do not know how many stations exist past the five the file uses. A word naming a station that does not exist would test the wrong thing. Twenty distinct real routes are enough to be well past one screen of rows, and every one of them is certain to be valid.

The recycling test starts MainActivity, checks that drawer entry 3 reads "20", and opens history with TestApp.drawer(3) and TestApp.next, as two of the other tests do. It reads the adapter and checks that getCount() is 20. It then asks the adapter for row 0 with no convertView and passes that one view back as convertView for each of positions 1 to 19, which is what ListView itself does while scrolling. At each step I assert two things with assertSame and assertEquals. The adapter must return the very same view. The view's textView1 must match what TestApp.rowText reports for that position.

The second check matters as much as the first. An adapter that reuses the view but skips the rebind would keep showing the first route in every row, and assertSame alone would not catch that. For example, if row 0 is "15 - 7", shown as Aswan - Damanhur under newest-first order, then at position 1 the reused view must no longer say Aswan - Damanhur.

Comparing against TestApp.rowText keeps this test free of assumptions about the order of the 20 rows. The first test already pins newest-first order, and I see no reason to restate it with twenty hard-coded names. The test needs ListAdapter and TextView imports, plus a static import of assertSame next to the other Assert imports.

The bulk test seeds the same 20 words and opens the list. Before deleting, it records every row's textView1 text through TestApp.rowText. It then builds an int array of positions 0 to 19 and passes it to TestApp.actOnChecked with R.id.item_delete. The existing tests call that helper with one position and with two, so it takes a variable number of positions, and an int array fits that parameter. The next checks repeat the existing delete test's expectations at the larger size. "SELECT Word FROM HistoryTable" must return no rows straight after the action, layoutEmpty must be visible, and TestApp.counter(3) must be null rather than "0".

After the undo bar's button is clicked and TestApp.idle() lets the main looper finish, the adapter must report 20 rows again, the list must be visible, and the counter must read "20". I also read the 20 row texts back and check that every one recorded before the delete is there.

I am deliberately not asserting that the restored rows come back in exactly the same order. The existing undo test only checks the count, and a restore could reasonably write fresh timestamps. What matters to the user is that nothing is lost. So the check is containsAll on the two lists, which needs ArrayList and List from java.util.

Let me run both examples through the present and the new tests. Today, the two words "1 - 2 & 0 - 0 - 0" and "2 - 1 & 0 - 0 - 0" give an adapter count of 2. Deleting positions 0 and 1 leaves HistoryTable empty, and undo gives back a count of 2 and a counter of "2". At no point is a row view handed back to the adapter.

With the new tests, the twenty words give a count of 20 and a drawer counter of "20". Nineteen getView calls each receive a recycled row and must return it with its own route text. One delete action over positions 0 to 19 must empty the table at once, and undo must restore all 20 rows with the counter back at "20".

There are some edge cases. If the drawer shortened larger numbers, 20 might not print as "20". The existing tests show plain digits for small counts, and twenty is probably still in that range, but that is worth confirming when the test first runs. If addWordToHistory dropped duplicates, the helper's count would be wrong, but every word it writes is distinct, so that cannot happen.

The new tests fill the table themselves and rely on TestApp for a fresh database, as the existing tests already do. So they should not leak rows into one another.

Finally, the opening comment of the class describes what the tests cover. I will extend it with a sentence about the two long-list cases, so that it stays accurate.

@@ -5,11 +5,14 @@
  * how rows are shown, how a tapped row goes back to MainActivity and refills its search form, and
  * how the drawer counter follows the table. Deletion uses the list's checked-item action and is
  * reversed through the undo bar, which must survive an activity recreate and then hide on a timer.
+ * Two more tests fill the table with every route between five known stations. They cover row reuse
+ * while the long list scrolls, and a delete of the whole long list in one step followed by undo.
  */
 package rail.egypt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +20,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    // Station numbers that the stored words in these tests already use, so every pair of two
+    // different ones names a real route.
+    private static final int[] STATIONS = {1, 2, 4, 7, 15};
+
+    /** Writes one history word for each ordered pair of different stations and returns how many. */
+    private static int seedEveryRoute(DatabaseLayer db) throws Exception {
+        int count = 0;
+        for (int from : STATIONS) {
+            for (int to : STATIONS) {
+                if (from != to) {
+                    db.addWordToHistory(from + " - " + to + " & 0 - 0 - 0");
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Test
     public void historyListsPastSearchesNewestFirstAndATapBringsOneBack() throws Exception {
@@ -76,6 +101,29 @@
     }
 
     @Test
+    public void historyReusesRowViewsWhenALongListIsScrolled() throws Exception {
+        int words = seedEveryRoute(TestApp.database());
+        MainActivity main = TestApp.startMain();
+        assertEquals(String.valueOf(words), TestApp.counter(3));
+        TestApp.drawer(3);
+        HistoryActivity history = TestApp.next(main, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.list1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(words, adapter.getCount());
+
+        // A row scrolled off the top is handed back as convertView. The adapter must fill that same
+        // view instead of inflating a new one for every row that comes into view.
+        View row = adapter.getView(0, null, list);
+        for (int position = 1; position < words; position++) {
+            View reused = adapter.getView(position, row, list);
+            assertSame(row, reused);
+            // The reused row must show its own route, not the one it held before.
+            assertEquals(TestApp.rowText(list, position, R.id.textView1),
+                    ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+        }
+    }
+
+    @Test
     public void aSearchIsCountedInTheDrawerOnceTheMainScreenIsBack() {
         MainActivity main = TestApp.startMain();
         TestApp.pick(main, R.id.btnDepartStation, "Cairo");
@@ -119,6 +167,39 @@
     }
 
     @Test
+    public void historyDeletesALongListInOneStepAndUndoRestoresEveryRow() throws Exception {
+        int words = seedEveryRoute(TestApp.database());
+        MainActivity main = TestApp.startMain();
+        TestApp.drawer(3);
+        HistoryActivity history = TestApp.next(main, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.list1);
+        List<String> before = new ArrayList<>();
+        int[] all = new int[words];
+        for (int position = 0; position < words; position++) {
+            before.add(TestApp.rowText(list, position, R.id.textView1));
+            all[position] = position;
+        }
+
+        // Checks every row and deletes them all with one action. The table must be empty at once.
+        TestApp.actOnChecked(list, R.id.item_delete, all);
+        assertEquals(0, TestApp.column("SELECT Word FROM HistoryTable").size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutEmpty).getVisibility());
+        assertNull(TestApp.counter(3));
+
+        history.findViewById(R.id.undobar_button).performClick();
+        TestApp.idle();
+        assertEquals(words, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Every route that was deleted comes back, and the drawer count matches again.
+        List<String> after = new ArrayList<>();
+        for (int position = 0; position < words; position++) {
+            after.add(TestApp.rowText(list, position, R.id.textView1));
+        }
+        assertTrue(after.containsAll(before));
+        assertEquals(String.valueOf(words), TestApp.counter(3));
+    }
+
+    @Test
     public void undoBarShowsTheMessageKeepsItAcrossARecreateAndHidesAfterAFewSeconds() throws Exception {
         DatabaseLayer db = TestApp.database();
         db.addWordToHistory("1 - 2 & 0 - 0 - 0");
